The reward dialog offers a way to pass a dismiss listener when it is shown, but the listener is thrown away and never called. A caller that wants to continue its own flow after the coins popup goes away, such as refreshing a balance or showing the next step, has no way to learn when that happens. It also cannot tell whether the user collected the reward with the action button or just closed the popup. The listener should fire exactly once when the dialog goes away, however it was closed, and should say whether the action button was used.

Today `showCoinsRewardWithListener` builds the dialog, sets the arguments and then calls `setDismissListener(listener)`. That method has an empty body, so the listener is dropped the moment it arrives. `onDismiss` only calls `super.onDismiss(dialog)`. As a result, anyone who passes a non-null `DismissListener` silently gets nothing back. Since the overload exists and is public, this is a real gap and not a style issue.

Take a concrete case. Someone calls `showCoinsRewardWithListener(manager, "100", title, listener)` and the user taps `btn_action`. `playCollectAnimation` hides `clContent` and the native ad and plays the lottie. When it ends, `dismiss()` runs and `onDismiss` fires, and `listener` is never touched. Tapping `iv_close` or the root behaves the same way. With the new lines, the action-button path ends with `listener.onRewardDismissed(true)` followed by `listener.onDismiss(dialog)`. The close path ends with `onRewardDismissed(false)` followed by `onDismiss(dialog)`.

The first step is to store the listener in a field in `setDismissListener` and call it from `onDismiss`. I put the call in `onDismiss` and not in the animation's `onAnimationEnd`, because that is the one place every way out of the dialog passes through. That includes the collect animation, a back press or outside cancel handled by the framework, and the early `dismiss()` in `onViewReady` when there are no arguments. Hooking only the animation would miss the back-press case, and a caller would wait forever.

The listener must fire exactly once. I read it into a local, null the field, and then call it. A second `onDismiss`, which should not normally happen, then finds nothing to call. This also drops the reference to the caller's lambda once the dialog is done, so the fragment does not keep whatever the lambda captured.

The second part is telling the caller how the dialog closed. `onClick` already separates `iv_close`/`cl_root` from `btn_action`, but both branches call the same `playCollectAnimation()`, so the difference is lost. I pass a boolean into `playCollectAnimation` and record it in a `collectedByAction` field. I record it only after the `isAnimating()` guard, so a second tap while the lottie is running cannot flip the value. A back press never goes through `playCollectAnimation`, so the field keeps its default `false`. That is the honest answer for that path.

To deliver that flag I considered a separate listener type, or a second argument to the show methods. Both would add API surface next to the existing `DismissListener`, which already exists for this purpose and already extends `DialogInterface.OnDismissListener`. A `default` method on that interface, `onRewardDismissed(boolean collected)`, keeps every existing implementation compiling. Callers that only care about dismissal keep implementing `onDismiss`, and those that care about the button override the new method. The file already uses a lambda, so the project is on a Java level where default interface methods are available.

The order of the two callbacks needs to be fixed and documented. I call `onRewardDismissed` first and `onDismiss` second, so a caller that uses both has the result before its generic "dialog gone" handling runs. I note this in the interface comment so nobody has to guess.

Existing callers use `showCoinsReward`, which passes `null` as the listener. For them nothing changes. The field stays null, the local in the notify helper is null, and the helper returns without doing anything. The visible behavior of the dialog is unchanged as well: the same views hide, the same animation plays, and `dismiss()` still runs from `onAnimationEnd`.

One edge case is configuration change or process recreation. The `FragmentManager` rebuilds the dialog through the no-arg constructor, and `setDismissListener` is never called on the new instance. The listener is then gone, and dismissal after recreation reports nothing. A lambda cannot be put in a `Bundle`, so persisting it is not possible. I document in the setter's comment that the listener lives only as long as the instance. I also reset nothing in `onViewReady`, so a freshly built instance simply starts with `collectedByAction` false and no listener.

The argument-less case in `onViewReady` is worth noting too. `dismiss()` there now leads to the listener being called with `false`. That is correct, since no reward was shown, and it lets a caller move on instead of waiting.

A test should pin down five things. The first is that a listener passed to `showCoinsRewardWithListener` receives exactly one `onRewardDismissed(true)` and one `onDismiss` after `btn_action` is clicked and the animation ends. The second is that clicking `iv_close` yields `false`. The third is that cancelling the dialog without any click yields `false` and still calls `onDismiss`. The fourth is that a second tap during the animation does not change the reported value. The fifth is that `showCoinsReward` with no listener dismisses without error.

@@ -18,6 +18,9 @@
     private static final String ARG_COUNT = sp1.a("", "");
     private static final String ARG_TITLE = sp1.a("", "");
 
+    private DismissListener dismissListener;
+    private boolean collectedByAction;
+
     public static void showCoinsReward(FragmentManager manager, String count, String title) {
         showCoinsRewardWithListener(manager, count, title, null);
     }
@@ -36,15 +39,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_close == id || R.id.cl_root == id) {
-            playCollectAnimation();
+            playCollectAnimation(false);
         } else if (R.id.btn_action == id) {
-            playCollectAnimation();
+            playCollectAnimation(true);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissed(dialog);
+    }
+
+    /**
+     * 功能描述：通知外部弹窗已关闭，每个实例只回调一次
+     */
+    private void notifyDismissed(DialogInterface dialog) {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener == null) {
+            return;
+        }
+        listener.onRewardDismissed(collectedByAction);
+        listener.onDismiss(dialog);
     }
 
     @Override
@@ -73,11 +90,14 @@
 
     /**
      * 功能描述：播放金币领取动画并消失
+     *
+     * @param byAction 是否通过领取按钮触发
      */
-    private void playCollectAnimation() {
+    private void playCollectAnimation(boolean byAction) {
         if (binding.lottieCoinsCollect.isAnimating()) {
             return;
         }
+        collectedByAction = byAction;
         binding.clContent.setVisibility(View.INVISIBLE);
         binding.nativeAdView.setVisibility(View.GONE);
         binding.lottieCoinsCollect.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -91,9 +111,20 @@
         binding.lottieCoinsCollect.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 功能描述：设置关闭回调，仅对当前实例有效，弹窗被系统重建后不会保留
+     */
     public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public interface DismissListener extends DialogInterface.OnDismissListener {
+        /**
+         * 功能描述：弹窗关闭时回调，先于 onDismiss 调用
+         *
+         * @param collected 是否通过领取按钮关闭
+         */
+        default void onRewardDismissed(boolean collected) {
+        }
     }
 }
